Once the order has been sent, the result screen does not survive being rebuilt, for example on rotation. The fragment instance is retained, but its views are inflated anew and show the layout's defaults. The status, the order number and the pay button are lost. Worse, the finished dialog is no longer registered, so the screen starts a fresh send dialog, which posts the user info and the order to the server again. The outcome of a finished send should stay on screen across re-creation, and a finished order must never be sent a second time.

Today the send dialog writes every outcome straight into the views held by its target fragment. The network exception handler sets the status text and hides `orderNumber` and `orderNumberTitle`. The success branch sets the success text, makes the title visible, fills in the number and calls `showPayButtonIfShould`. The two non-OK branches set a formatted failure text. None of this is remembered anywhere except inside those view objects. After each outcome the dialog calls `dismissAllowingStateLoss`, which removes it from the fragment manager.

The fragment calls `setRetainInstance(true)`, so its fields live on, but `onCreateView` runs again on re-creation and inflates fresh views. `onViewCreated` then calls `findFragmentByTag(OrderSendDialog.TAG)`. After a finished send the dialog has been removed, so this returns null, and a brand-new `OrderSendDialog` is added. That new instance probably starts with its own `sent` flag unset. Its `onStart` then builds a new `OrderRequestPost` from `Informer.getInstance().pendingOrder()` and posts the user info and the order again. The screen also shows whatever the layout defines instead of the result.

For example, suppose the server accepts order 1234 with payment type YANDEX and the device is then rotated. Today the new views show the layout's default status and no number, and the pay button is in its layout state. At the same moment a second send begins. With the change, `onViewCreated` sees that a result is recorded and writes it into the new views. The success text appears, the title is visible, the number reads 1234, and the Yandex pay button is shown again with the same order id, price and type. No dialog is added. In a second example, the send fails with an `UnknownHostException`. The unknown-host text and the hidden number and title are restored, and nothing is sent again.

The fix is to keep the outcome in the retained fragment itself, since that object is the one thing that survives. I add fields for the status text, whether the number is hidden, and, for an accepted order, the id, price and payment type. `finishSend` records these and calls `showResult`, which writes them into the current views. `onViewCreated` checks `resultStatus` first. When it is set, it calls `showResult` and returns before the dialog lookup, so a finished send is never started again. While a send is still running `resultStatus` stays null, and the existing retargeting of a live dialog works exactly as before.

Another option would be to keep the dialog alive after it finishes, so the lookup still finds it. That leaves a fragment hanging around only as a marker, and it still would not restore the views. Another would be to read the result back from the `Informer`. But the only place here where the result reaches the Informer is `pendingOrderPublished`, and whether it keeps the text and flags needed to rebuild the screen still has to be checked. Storing the result where the views are created is the most direct fix.

The dialog now calls `screen().finishSend` in all four outcomes. The exception handler first picks one of the three resource ids and then passes its string with the number hidden. Both non-OK branches pass their formatted text with the number left alone. This keeps today's behaviour, in which those branches do not touch the number and title. The success branch passes the success text together with the order id, the cloned price and the payment type from the sent request. The order of the remaining steps does not change: the Informer is told the id, the basket is cleared, the history is fixed and the dialog is dismissed. `showResult` does exactly what the old inline code did, in the same order. The number view still only gets new text, so the existing comments stay true.

The dialog now uses its own `getString` for the fixed status texts, as the failure branches already did. A reply that arrives while the fragment has no view is still written into the old view fields, as before. The recorded result is then applied again once the next view reaches `onViewCreated`, so that window is covered too.

A test should drive a successful send, re-create the view, and check three things: the status, number and pay button are restored, no second `OrderSendDialog` is added, and no second order post goes out. A second test should re-create the view after an exception and check that the number and title stay hidden. A third should check that a re-creation while the send is still running still retargets the existing dialog.

@@ -73,6 +73,37 @@
     private TextView orderStatus;
     private Button payButton;
 
+    // The outcome of the send. This instance is retained, so the outcome outlives the views and is
+    // shown again in the views of the next onCreateView instead of the layout's defaults.
+    private CharSequence resultStatus;
+    private boolean resultNumberHidden;
+    private Integer acceptedOrderId;
+    private Price acceptedPrice;
+    private PaymentEnum acceptedPaymentType;
+
+    /** Records how the send ended (orderId is null unless the order was accepted) and shows it. */
+    private void finishSend(CharSequence status, boolean hideNumber, Integer orderId, Price price, PaymentEnum paymentType) {
+        resultStatus = status;
+        resultNumberHidden = hideNumber;
+        acceptedOrderId = orderId;
+        acceptedPrice = price;
+        acceptedPaymentType = paymentType;
+        showResult();
+    }
+
+    private void showResult() {
+        orderStatus.setText(resultStatus);
+        if (resultNumberHidden) {
+            orderNumber.setVisibility(View.GONE);
+            orderNumberTitle.setVisibility(View.GONE);
+        }
+        if (acceptedOrderId != null) {
+            orderNumberTitle.setVisibility(View.VISIBLE);
+            orderNumber.setText(String.valueOf(acceptedOrderId));
+            showPayButtonIfShould(acceptedOrderId, acceptedPrice, acceptedPaymentType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +140,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A send that already ended is only shown again in the new views; adding the dialog again
+        // would post the user info and the order a second time.
+        if (resultStatus != null) {
+            showResult();
+            return;
+        }
 
         // The dialog is added from onViewCreated so that the status fields it writes to already
         // exist; commitAllowingStateLoss lets this run even if the state was already saved, at the
@@ -187,15 +225,15 @@
             final BaseReq.ExceptionHandler exceptionHandler = new BaseReq.ExceptionHandler() {
                 @Override
                 public void onException(Exception e) {
+                    int status;
                     if (e instanceof FileNotFoundException) {
-                        screen().orderStatus.setText(R.string.order_send_unable_connect);
+                        status = R.string.order_send_unable_connect;
                     } else if (e instanceof UnknownHostException) {
-                        screen().orderStatus.setText(R.string.order_send_unknown_host);
+                        status = R.string.order_send_unknown_host;
                     } else {
-                        screen().orderStatus.setText(R.string.order_send_failed);
+                        status = R.string.order_send_failed;
                     }
-                    screen().orderNumber.setVisibility(View.GONE);
-                    screen().orderNumberTitle.setVisibility(View.GONE);
+                    screen().finishSend(getString(status), true, null, null, null);
                     Log.i(DEBUG_TAG, "Ошибка при отправке запроса на сервер", e);
 
                     // dismissAllowingStateLoss lets the dialog close even when the reply arrives
@@ -230,16 +268,12 @@
                                         if (op.getReplyStatus() == OpStatusEnum.OK) {
                                             // Передача обратно номера заказа, кнопка
                                             // продолжить покупку возвращает на экран каталога
-                                            screen().orderStatus
-                                                    .setText(R.string.order_send_success);
-                                            screen().orderNumberTitle.setVisibility(View.VISIBLE);
-                                            screen().orderNumber.setText(String.valueOf(op
-                                                    .getOrderId()));
-
                                             // The order id, price and payment type come from the
                                             // request that was actually sent, so the pay button
                                             // charges exactly what the server accepted.
-                                            screen().showPayButtonIfShould(op.getOrderId(), op.orderRequest.paymentInfo.price.clone(), op.orderRequest.paymentInfo.paymentType);
+                                            screen().finishSend(getString(R.string.order_send_success), false,
+                                                    op.getOrderId(), op.orderRequest.paymentInfo.price.clone(),
+                                                    op.orderRequest.paymentInfo.paymentType);
 
                                             // The Informer is told the server-side id so it can
                                             // record the pending order as published.
@@ -260,7 +294,7 @@
                                             // The message is the format string filled with the
                                             // reply status and the server's error text; the number
                                             // and title keep their current state.
-                                            screen().orderStatus.setText(String.format(getString(R.string.order_send_failed_with_error), op.getReplyStatus(), op.getReplyError()));
+                                            screen().finishSend(String.format(getString(R.string.order_send_failed_with_error), op.getReplyStatus(), op.getReplyError()), false, null, null, null);
                                         }
                                         // The dialog closes after both outcomes of the order
                                         // request. A network exception closes it through the
@@ -269,7 +303,7 @@
                                     }
                                 }).execute();
                     } else {
-                        screen().orderStatus.setText(String.format(getString(R.string.order_send_failed_with_error), userInfoPost.getReplyStatus(), userInfoPost.getReplyError()));
+                        screen().finishSend(String.format(getString(R.string.order_send_failed_with_error), userInfoPost.getReplyStatus(), userInfoPost.getReplyError()), false, null, null, null);
                         OrderSendDialog.this.dismissAllowingStateLoss();
                     }
                 }
